Adding device status rows always appends, even when the current gateway already has a row for that device number. After a resync the table holds two or more rows for the same device. The single-device lookups then read whichever matching row comes first, which is probably the stale one, and the all-devices map keeps whichever is read last. Callers need an opt-in way to insert statuses, singly or in a batch, so that any existing row for that device on the current gateway is replaced. Existing calls must keep appending exactly as they do today.

Both insert paths, the batch insDeviceStatuss and the single insDeviceStatus, build a ContentValues and call db.insert on deviceStatus. Nothing checks whether a row already exists for the same deviceInfoNo and gatewayId. Every update method in the class is keyed on exactly that pair. The read side shows the same weakness. The comment in selectAllDeviceStatus says that when two rows share a device number, the later one overwrites the earlier in the map. selectDeviceInfoByDeviceInfoNo and updRGBStatus use only the first matching row. A second insert for a known device therefore leaves the data ambiguous, and the updates then change every duplicate at once.

I don't want to change what the existing calls do. The batch method is probably fed from a result-parsing utility, and some code may rely on plain appends. So the one-argument methods stay and delegate with false, and a two-argument form of each takes a replaceExisting flag. Every caller I know of passes one argument, so they keep compiling and behave exactly as before. The return contract of insDeviceStatus also stays the same: 0 for success, -1 for a failed insert, 1 for a caught exception. I am writing that contract into the new javadoc.

The other route the code suggests is to update first and insert only when the update touches no rows. I prefer a delete followed by an insert. A device may already have several duplicate rows, and an update would keep all of them. A delete scoped to deviceInfoNo and the current gateway id clears every duplicate and leaves exactly one row. It also writes all columns fresh, including offline, batteryValue and linkQuality, which is what an insert means here.

In the batch path the delete goes inside the existing loop, just before db.insert, using the same where clause and arguments as the update methods. The loop already runs inside one transaction that commits only when setTransactionSuccessful is reached. If anything in the loop throws, the deletes roll back together with the inserts, and the old rows come back. I say so in the new comment next to the delete. One edge case matters: if the list names the same device twice while replacing, the second delete removes the row the first pass just inserted. The last entry wins and the device still ends with a single row, which is the behaviour I want. When the flag is false the loop is the same as today.

The single insert has no transaction today, and a bare delete followed by a failed insert would lose the device's row. When replacing, I open a transaction, delete, insert, and call setTransactionSuccessful only when the returned row id is not negative. endTransaction runs in a finally block. A failed insert rolls the delete back and the caller still gets -1. An exception rolls back and then reaches the existing catch, so flag stays 1. The insert result goes into a local rowId on both branches, so the existing success and failure logging and flag assignment run unchanged. rowId is definitely assigned after the try-finally, because the try block assigns it on every normal path. The database is still closed in the same outer finally.

Take this example. The current gateway G already has a row with deviceInfoNo 4 and status 0, and a status with deviceInfoNo 4 and status 128 is inserted. Today the table ends up with two rows for device 4 on G. selectDeviceInfoByDeviceInfoNo(4) reads the first one without any ordering, which is probably the old row, so status 0 comes back. In selectAllDeviceStatus, whichever row comes last fills the map entry. With replaceExisting true, the old row is deleted and one row with status 128 remains, and both reads return 128. With the flag false, or with the one-argument call, the result is the same two rows as today.

A second example is a batch for devices 4 and 5 when only device 5 has an existing row. With replace, the delete for 4 matches nothing, which is not an error, and the delete for 5 removes its old row. The table ends with one row each. If the insert for 5 throws halfway through, the transaction never reaches setTransactionSuccessful, and both the new row for 4 and the deleted row for 5 are rolled back.

The comment in selectAllDeviceStatus about duplicate device numbers stays true, because plain appends can still create them. I extend it to point out that inserting with replaceExisting keeps each device to a single row for the current gateway. The header comment and the other methods' comments are not made false by this.

A test should insert device 4 twice with replaceExisting true and assert that selectAllDeviceStatus holds one entry with the second status. It should also check that two plain inserts still give two rows, and that the newer value appears after a replace even when older duplicates were already present. A failure case should show that a replace which cannot insert leaves the earlier row in place and returns -1. The delete uses only SQLiteDatabase.delete with the same string arguments as the existing updates, so no new imports are needed.

@@ -46,6 +46,15 @@
 	 * @param deviceStatusList
 	 */
 	public void insDeviceStatuss(List<DeviceStatus> deviceStatusList){
+		insDeviceStatuss(deviceStatusList, false);
+	}
+
+	/**
+	 * 添加设备状态数据
+	 * @param deviceStatusList
+	 * @param replaceExisting true时先删除当前网关下同一设备已有的状态数据再添加
+	 */
+	public void insDeviceStatuss(List<DeviceStatus> deviceStatusList, boolean replaceExisting){
 		// Serializes this write with every other block that synchronizes on the same lock, so two
 		// threads never hold open connections from this DAO at once.
 		synchronized (DBHelder.LOCK) {
@@ -67,6 +76,14 @@
 			cv.put("linkQuality", deviceStatus.getLinkQuality());
 			cv.put("batteryValue", deviceStatus.getBatteryValue());
 			cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+			// With replaceExisting, any earlier row for this device on this gateway is removed
+			// first, inside the same transaction, so a rollback restores it as well. If the list
+			// names a device twice, its last entry is the one kept.
+			if (replaceExisting) {
+				db.delete("deviceStatus", "deviceInfoNo=? and gatewayId=?",
+						new String[] { Integer.toString(deviceStatus.getDeviceInfoNo()),
+								BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+			}
 			// The insert result is ignored here, so a row that fails to insert does not stop the
 			// loop or change the outcome of the batch.
 			db.insert("deviceStatus", null, cv);
@@ -84,6 +101,16 @@
 	 * @param deviceStatus
 	 */
 	public int insDeviceStatus(DeviceStatus deviceStatus){
+		return insDeviceStatus(deviceStatus, false);
+	}
+
+	/**
+	 * 添加设备状态数据
+	 * @param deviceStatus
+	 * @param replaceExisting true时先删除当前网关下该设备已有的状态数据再添加
+	 * @return 0-添加成功；-1-添加失败；1-发生异常
+	 */
+	public int insDeviceStatus(DeviceStatus deviceStatus, boolean replaceExisting){
 		synchronized (DBHelder.LOCK) {
 			Log.d(TAG, "insDeviceStatus" + deviceStatus.toString());
 			// Starts at 1 and stays 1 only when an exception is caught before the insert result is
@@ -101,8 +128,27 @@
 				cv.put("linkQuality", deviceStatus.getLinkQuality());
 				cv.put("batteryValue", deviceStatus.getBatteryValue());
 				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+				long rowId;
+				if (replaceExisting) {
+					// The old row is deleted and the new one inserted in one transaction that
+					// commits only when the insert succeeds, so a failed insert keeps the old row.
+					db.beginTransaction();
+					try {
+						db.delete("deviceStatus", "deviceInfoNo=? and gatewayId=?",
+								new String[] { Integer.toString(deviceStatus.getDeviceInfoNo()),
+										BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+						rowId = db.insert("deviceStatus", null, cv);
+						if (rowId >= 0) {
+							db.setTransactionSuccessful();
+						}
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					rowId = db.insert("deviceStatus", null, cv);
+				}
 				// 添加设备状态
-				if (db.insert("deviceStatus", null, cv) < 0) {
+				if (rowId < 0) {
 					flag = -1;
 					Log.e(TAG, "insDeviceStatus()-添加设备状态失败");
 				} else {
@@ -376,7 +422,8 @@
 	public Map<Integer, DeviceStatus> selectAllDeviceStatus() {
 		synchronized (DBHelder.LOCK) {
 			// Keyed by deviceInfoNo. If two rows share a device number, the later row read
-			// overwrites the earlier one in the map.
+			// overwrites the earlier one in the map. Inserting with replaceExisting keeps each
+			// device to a single row for the current gateway.
 			Map<Integer, DeviceStatus> dMap = new HashMap<Integer, DeviceStatus>();
 			SQLiteDatabase db = null;
 			Cursor c = null;
